A policy conflict resolution says what happens to an entity through its type alone, and what each type means is written only in the comments. Any code that needs to know whether the policy's entity ends up in the target, or whether it clashes with one already there, has to interpret the type constants itself. A resolution should answer both questions directly, and it should be possible to split a group of resolutions into those that copy and those that don't, keeping their order. Existing types, constructor arguments and error messages must keep working as they do now.

The three constants of `Type` each stand for a small bundle of facts. `NAME_COLLISION_OVERWRITE` means the source entity maps to something already in the target and is copied over it. `NAME_COLLISION_IGNORE` means the same clash, but nothing is copied. `OTHER_DONT_COPY` means nothing is copied for some other reason, given by the cause message. Today those facts live in the Javadoc above each constant, and the constants themselves carry no data.

The one place here where code acts on those facts is the constructor. Its switch groups the two collision types to require `targetEntityPre`, lets `OTHER_DONT_COPY` through, and throws a `RuntimeException` for any constant without a case. So the collision rule is already encoded once, but in a form that only the constructor can use. Whether the source is copied is not expressed in code here at all.

Consumers therefore have to work it out again. I know that `PolicyTreeModel` compares `getType()` with `OTHER_DONT_COPY` and also switches on the type, with its own exception for an unhandled one. `SavePolicyToRoutersDlg` walks a whole group of resolutions. What that dialog does with each element still has to be checked, but separating entities that will be written from those that will be left out is probably a natural question there.

Two yes-or-no facts are enough to describe all three types: is there a name collision, and is the source copied. Overwrite is true and true, ignore is true and false, and the remaining type is false and false. I give each constant those two values through a private enum constructor and expose them as `isNameCollision()` and `isSourceCopied()`. The constants keep their names and order, so existing switches and `equals` comparisons on them behave as before.

The alternative the present code suggests is to add another switch beside the constructor's, one inside each new query method. That would work for three constants, but it would repeat the grouping and need a failing default in each copy. Constant-specific method bodies would also work, yet they are heavy for two fixed booleans. With constructor arguments, a fourth constant does not compile until somebody states both answers for it.

That is also why the constructor's switch can go. Its default branch exists to stop an instance being built when nobody has decided the rule for `targetEntityPre`. Once every constant must declare whether it is a collision, that undecided state cannot arise, and no current constant reaches the default anyway. A single condition, `type.isNameCollision() && targetEntityPre == null`, expresses the same requirement.

Taking concrete values: constructing with `NAME_COLLISION_IGNORE`, valid models and source entity, and a null `targetEntityPre` today enters the grouped cases and throws `IllegalArgumentException` with "targetEntityPre is null". Under the new condition `isNameCollision()` is true for that type, the reference is null, and the same exception with the same text comes out. The check also stays ahead of the one for `causeMessage`, so if both are null the caller still hears about the target entity first.

With `OTHER_DONT_COPY` and a null `targetEntityPre`, the present switch simply breaks, and the new condition is false on its first operand, so construction carries on. A non-null `targetEntityPre` with that type is accepted today and remains accepted. I don't want to start rejecting it, because `ConfigModelUtils` builds resolutions of this type and I would have to check what it passes before tightening anything.

That last case affects how the collision query should be read. It reports what the type says and does not test whether `targetEntityPre` happens to be present. A resolution of the third type that carries a target entity still answers false, since the type says the reason lies elsewhere. Deriving the answer from the reference would let two resolutions of one type disagree about their meaning.

On the resolution itself I add two methods with the same names that delegate to the type. A consumer holding a resolution wants to ask it directly, and the delegation leaves a single source for the answer. The doc of `getTargetEntityPre()` can then state its non-null guarantee in terms of the query while still naming the two types, and the constructor's parameter doc can say when the argument is mandatory, which "if any" leaves open.

For groups, I add two static selections, `selectSourceCopied` and `selectSourceNotCopied`, sharing one private loop. They take an `Iterable`, because reading in sequence is all they need and callers may hold any kind of collection. Each returns a new list in the order of the input and leaves the input untouched. Given an ignore, an overwrite and a don't-copy resolution in that order, the first selection holds just the overwrite, and the second holds the ignore followed by the don't-copy. Today a caller gets that split only by looping and interpreting the type of each element.

I considered a map keyed by type instead. It would group the elements, but the caller would still have to know which keys mean "copied", which is exactly the knowledge I want to keep out of callers. I also leave out a lookup by source entity: equal references could probably occur in two different policies, and deciding how models should be matched is a separate question. An empty input simply gives an empty list from both selections.

Nothing outside has to change for this to be useful. The constructor signature, the existing getters and the constant names all stay, so `ConfigModelUtils` can go on creating resolutions as it does. `PolicyTreeModel` could later replace some of its type comparisons, but its switch may well choose different wording per type, and for that the type is still the right thing to look at.

A test should pin the two answers for every constant, through both the type and a resolution built with it. It should check that each collision type rejects a null target entity with the present message, and that `OTHER_DONT_COPY` accepts one. For the selections, a mixed input should show that every element lands in exactly one of the two lists, that relative order is kept, and that an empty input gives empty lists.

@@ -6,9 +6,15 @@
 
 import net.jcip.annotations.Immutable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description of a desired action when copying an entity from a {@link PolicyModel}
  * into a {@link ConfigModel}.
+ * <p/>
+ * The {@link Type} decides the outcome. Use {@link #isSourceCopied()} and {@link #isNameCollision()}
+ * to ask for that outcome without interpreting the individual types.
  */
 @Immutable
 public final class PolicyConflictResolution {
@@ -21,17 +27,44 @@
          * {@link #sourceEntity} maps to the same entity as {@link #targetEntityPre},
          * {@link #sourceEntity} will be copied to {@link #targetModel} such that it overwrites {@link #targetEntityPre}.
          */
-        NAME_COLLISION_OVERWRITE,
+        NAME_COLLISION_OVERWRITE(true, true),
         /**
          * {@link #sourceEntity} maps to the same entity as {@link #targetEntityPre},
          * {@link #sourceEntity} will not be copied to {@link #targetModel}.
          */
-        NAME_COLLISION_IGNORE,
+        NAME_COLLISION_IGNORE(true, false),
         /**
          * {@link #sourceEntity} will not be copied to {@link #targetModel},
          * for another reason described by {@link #causeMessage}.
          */
-        OTHER_DONT_COPY
+        OTHER_DONT_COPY(false, false);
+
+        private final boolean nameCollision;
+        private final boolean sourceCopied;
+
+        private Type(boolean nameCollision, boolean sourceCopied) {
+            this.nameCollision = nameCollision;
+            this.sourceCopied = sourceCopied;
+        }
+
+        /**
+         * Tells whether this type describes a source entity that maps to an entity already in the target model.
+         * Resolutions of such a type always have a pre-operation target entity.
+         *
+         * @return true if the type is a name collision
+         */
+        public boolean isNameCollision() {
+            return nameCollision;
+        }
+
+        /**
+         * Tells whether the source entity is copied to the target model under this type.
+         *
+         * @return true if the source entity is copied, false if it is left out
+         */
+        public boolean isSourceCopied() {
+            return sourceCopied;
+        }
     }
 
     /**
@@ -52,7 +85,8 @@
      * @param sourceModel    source policy
      * @param targetModel    target config model
      * @param sourceEntity   the entity to be copied
-     * @param targetEntityPre the pre-operation entity being overwritten or ignored, if any
+     * @param targetEntityPre the pre-operation entity being overwritten or ignored; required if the type
+     *                       is a name collision, otherwise may be null
      * @param causeMessage   a human-readable description of the cause for this resolution event
      */
     public PolicyConflictResolution(Type type, PolicyModel sourceModel, ConfigModel targetModel, EntityRef sourceEntity,
@@ -71,21 +105,10 @@
         if (sourceEntity == null) {
             throw new IllegalArgumentException("sourceEntity is null");
         }
-        // targetEntityPre is required only for the two name-collision types. It may be null for
-        // OTHER_DONT_COPY, which is why getTargetEntityPre promises non-null only for those types.
-        switch (type) {
-            case NAME_COLLISION_OVERWRITE:
-            case NAME_COLLISION_IGNORE:
-                if (targetEntityPre == null) {
-                    throw new IllegalArgumentException("targetEntityPre is null");
-                }
-                break;
-            case OTHER_DONT_COPY:
-                break;
-            // Reached only if a Type constant has no case above. It fails instead of building an
-            // instance whose targetEntityPre rule was never checked.
-            default:
-                throw new RuntimeException("unhandled policy conflict resolution type: " + type);
+        // targetEntityPre is required only for the name-collision types. It may be null for the
+        // others, which is why getTargetEntityPre promises non-null only for name collisions.
+        if (type.isNameCollision() && targetEntityPre == null) {
+            throw new IllegalArgumentException("targetEntityPre is null");
         }
         // Required for every type, not only OTHER_DONT_COPY. Only null is rejected, so an empty
         // message still passes.
@@ -111,6 +134,25 @@
     }
 
     /**
+     * Tells whether the source entity maps to an entity already in the target model.
+     * This follows from the type alone, not from the presence of a target entity.
+     *
+     * @return true if the type is a name collision
+     */
+    public boolean isNameCollision() {
+        return type.isNameCollision();
+    }
+
+    /**
+     * Tells whether the source entity will be copied to the target model.
+     *
+     * @return true if the source entity is copied, false if it is left out
+     */
+    public boolean isSourceCopied() {
+        return type.isSourceCopied();
+    }
+
+    /**
      * Gets the source policy model.
      *
      * @return source model
@@ -140,8 +182,8 @@
     /**
      * Gets the target entity that will be overwritten or ignored, as of before the operation is applied.
      * <p/>
-     * Guaranteed to be non-null only if the type is {@link Type#NAME_COLLISION_OVERWRITE}
-     * or {@link Type#NAME_COLLISION_IGNORE}.
+     * Guaranteed to be non-null only if {@link #isNameCollision()} is true, that is, if the type is
+     * {@link Type#NAME_COLLISION_OVERWRITE} or {@link Type#NAME_COLLISION_IGNORE}.
      *
      * @return target entity
      */
@@ -156,6 +198,37 @@
      */
     public String getCauseMessage() {
         return causeMessage;
+    }
+
+    /**
+     * Selects the resolutions whose source entity will be copied to the target model.
+     *
+     * @param resolutions resolutions to select from
+     * @return new list of the matching resolutions, in their original order
+     */
+    public static List<PolicyConflictResolution> selectSourceCopied(Iterable<PolicyConflictResolution> resolutions) {
+        return select(resolutions, true);
+    }
+
+    /**
+     * Selects the resolutions whose source entity will not be copied to the target model.
+     *
+     * @param resolutions resolutions to select from
+     * @return new list of the matching resolutions, in their original order
+     */
+    public static List<PolicyConflictResolution> selectSourceNotCopied(Iterable<PolicyConflictResolution> resolutions) {
+        return select(resolutions, false);
+    }
+
+    private static List<PolicyConflictResolution> select(Iterable<PolicyConflictResolution> resolutions,
+                                                         boolean sourceCopied) {
+        List<PolicyConflictResolution> selected = new ArrayList<PolicyConflictResolution>();
+        for (PolicyConflictResolution resolution : resolutions) {
+            if (resolution.isSourceCopied() == sourceCopied) {
+                selected.add(resolution);
+            }
+        }
+        return selected;
     }
 
     @Override
